In mode 0, the prompt shown for an SSL error can go away without the pending request ever being answered. Closing it with Back or a touch outside runs neither button, so the page just hangs. The same happens when a request matching the trace URL finishes the activity while a prompt is open, and an error that arrives once the activity is closing still tries to open a prompt. In each of these cases the request should be cancelled, so that loading never stays suspended. The text and effect of the continue and cancel buttons must stay as they are.

In mode 0, onReceivedSslError builds an AlertDialog with two buttons, shows it and returns. From then on the request is suspended until somebody calls proceed or cancel on the SslErrorHandler. The only objects that hold the handler are the two SslErrorDialogListener instances, so an answer depends entirely on one of the buttons being pressed.

That is not the only way the dialog can close. An AlertDialog is cancelable by default, and nothing here changes that. Back or a touch outside the window therefore dismisses it without calling either click listener. The handler is then dropped with no answer, and the resource neither loads nor fails. If it is the main page, the user is left with a blank view and no hint of what went wrong.

The second gap is in shouldInterceptRequest. When a request URL is contained in traceUrl, the posted block sets RESULT_OK and finishes the activity. Subresources load in parallel, so a prompt for one of them can be open at that moment. The block does not know about the prompt, so the dialog's window outlives its activity and its handler again gets no answer.

The third gap is the reverse order, where the error arrives after finish() has been called. The present branch calls show() without looking at the activity's state. Once the activity's window is gone, show() throws a BadTokenException, and this branch has nothing to catch it. With nobody left to ask, cancelling the request directly is the sensible result.

For the first gap I considered setCancelable(false), which would force a button press. It is a one-line fix, but it takes away a Back gesture that works today, and it does nothing for the other two cases. An OnCancelListener that calls handler.cancel() keeps the gesture and gives it the meaning a user would expect. A button press dismisses the dialog without cancelling it, so this listener does not fire after a button and the handler is not answered twice.

For the second gap the client has to know which prompts are open. I keep a list rather than a single reference, because each failing resource gets its own dialog and several can be stacked. One shared dialog for all of them would apply a single answer to errors the user has not been asked about, so I leave one prompt per error. Each dialog removes itself from the list through a dismiss listener, whichever way it closes.

Ending the activity then means calling cancel() on each open dialog just before setResult and finish. That goes through the same cancel listener as Back, so there is one path to handler.cancel() for a closed prompt. Dialog listeners are delivered as messages, which means a dialog already closed by a button can still be in the list for a moment. Calling cancel() on it would send a late second answer, so I only cancel dialogs that report isShowing.

Threading needs no lock. WebView delivers onReceivedSslError on the UI thread, dialog listeners run there too, and the finishing code is already inside runOnUiThread. The list is therefore only touched from one thread, provided the cancelling stays inside that posted block and not in the body of shouldInterceptRequest, which runs elsewhere. I state this in a comment on the list, because it is easy to break later.

For the closing check I use host, cast safely to Activity, and look at both isFinishing and isDestroyed. The host field starts as null and is set from outside in mode 0. If it is still null when an error arrives, the check returns false and the prompt appears as it does today. Building the dialog moves into its own function that takes the view's context, so the mode 0 branch only decides between asking and cancelling. The message, the button labels and the 0 and 1 markers are carried over unchanged.

Take one SSL error where the user presses Back. Under the present lines neither SslErrorDialogListener(handler, 0) nor SslErrorDialogListener(handler, 1) runs, so the handler receives zero calls. Under the new lines it receives exactly one cancel(). Now take two open prompts and a request that matches traceUrl: today the activity finishes with two handlers unanswered, while afterwards both dialogs are cancelled, both handlers get one cancel(), and the activity still finishes with RESULT_OK.

A test should pin down the number of answers per handler: one cancel after Back, one cancel per prompt after a matching request, and an immediate cancel with no dialog when the activity is already finishing. It should also check that pressing continue does not lead to an additional cancel. One case stays outside this class: if the activity is closed by its own code while a prompt is open, nothing here is told about it. Whether WebViewActivity does that still has to be checked, and it would need a call from the activity itself.

@@ -3,12 +3,14 @@
  * for a WebviewFragment, mode 0 asks the user about SSL errors and watches requests for a
  * WebViewActivity. Any method without a branch for the current mode uses the WebViewClient
  * default. In mode 0 the host comes from the public host field, which the no-arg constructor
- * leaves null.
+ * leaves null. Every SSL error in mode 0 gets an answer: a dialog that closes without a button
+ * press, or that cannot be shown because the activity is closing, cancels its request.
  */
 package com.torletec.webclient
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -29,6 +31,10 @@
      */
     @JvmField
     var host: Any? = null
+
+    // SSL error dialogs that have not been closed yet, one per suspended request. Only touched on
+    // the UI thread.
+    private val openSslDialogs = mutableListOf<AlertDialog>()
 
     constructor() {
         mode = 0
@@ -55,14 +61,13 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         when (mode) {
             0 -> {
-                // Both buttons get an SslErrorDialogListener bound to the same handler, marked 0
-                // for continue and 1 for cancel.
-                val builder = AlertDialog.Builder(view.context)
-                builder.setMessage("Invalid Ssl cert Connection")
-                builder.setPositiveButton("continue", SslErrorDialogListener(handler, 0))
-                builder.setNegativeButton("cancel", SslErrorDialogListener(handler, 1))
-                val create = builder.create()
-                create.show()
+                // The request stays suspended until the handler is answered, so it is cancelled
+                // here when there is no activity left to ask on.
+                if (isHostClosing()) {
+                    handler.cancel()
+                } else {
+                    showSslDialog(view.context, handler)
+                }
                 return
             }
             else -> {}
@@ -82,6 +87,8 @@
                     // RESULT_OK.
                     if (activity.traceUrl.contains(request.url.toString())) {
                         activity.runOnUiThread {
+                            // Open SSL dialogs must not outlive the activity they are shown on.
+                            cancelOpenSslDialogs()
                             activity.setResult(Activity.RESULT_OK)
                             activity.finish()
                         }
@@ -95,4 +102,32 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Asks the user about one SSL error; every way of closing the dialog answers the handler.
+    private fun showSslDialog(context: Context, handler: SslErrorHandler) {
+        // Both buttons get an SslErrorDialogListener bound to the same handler, marked 0
+        // for continue and 1 for cancel.
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Invalid Ssl cert Connection")
+        builder.setPositiveButton("continue", SslErrorDialogListener(handler, 0))
+        builder.setNegativeButton("cancel", SslErrorDialogListener(handler, 1))
+        // Back or a touch outside closes the dialog without running a button listener.
+        builder.setOnCancelListener { handler.cancel() }
+        val create = builder.create()
+        create.setOnDismissListener { openSslDialogs.remove(create) }
+        create.show()
+        openSslDialogs.add(create)
+    }
+
+    // A dialog closed by a button stays listed until its dismiss listener runs. It is skipped
+    // here, because its handler already has an answer.
+    private fun cancelOpenSslDialogs() {
+        openSslDialogs.filter { it.isShowing }.forEach { it.cancel() }
+    }
+
+    // True once the host activity is finishing or destroyed, when showing a dialog may throw.
+    private fun isHostClosing(): Boolean {
+        val activity = host as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
